Fish bubbles are moved, shrunk and removed while the fish is being painted, not when the game advances. Their drift, rise and lifetime therefore follow the repaint rate: extra repaints make bubbles race and vanish early, and skipped repaints stall them. Shrinking and the end of a burst are also tied to a paint counter shared by every fish. Bubble motion should follow the same per-tick update that moves the fish. Painting should only draw what is there, so a frame can be repainted any number of times without changing the game state.

Today upDateFish is the per-tick entry point. It moves the fish, steps its state machine and, while the fish is FISH_MOVING inside the band, calls genrateBubble to start or extend a burst. paintFish then draws the fish frame and, under the same state and band test, calls drawBubbles. drawBubbles does much more than its name says. For each bubble it reads size and position, draws a filled circle, moves the bubble sideways by m_intFishMovingSpeed in the fish's direction, lifts it by 2 or 3 pixels, and drops the size when GameScreen.m_lngPaintCount is a multiple of 6. It removes bubbles of size 1 or less, and it ends the burst when the list is empty and the paint count is a multiple of 50.

The cause of the problem is plain in that method. All bubble state changes are driven by painting. A paint in J2ME can be asked for by the platform as well as by the game loop, for example when the screen is shown again after an interruption. Each extra paint moves every bubble one more step. If the game ticks once and paints twice, a gold fish bubble moving right at speed 1 drifts 2 pixels and rises 4 to 6 pixels in that tick instead of 1 and 2 to 3. The shrink and burst-end timing uses a global paint counter, so it depends on paint frequency and is in phase across all fish rather than per fish. The header comment already admits this ("Because this runs inside paintFish, bubble speed depends on how often the screen is painted").

I want the split that the rest of the class already uses for the fish: upDateFish changes state, and paintFish only reads it. The simplest faithful way is to turn the present drawBubbles body into a state-only step, updateBubbles, which upDateFish calls. Then I add a new, small drawBubbles that only walks the vectors and fills the circles. I keep the name drawBubbles for the drawing method because paintFish already calls it with a Graphics, and probably nothing else depends on it moving bubbles. The moving method takes no Graphics, since nothing there draws.

I also considered keeping the mixed method and only rate-limiting it, for example by remembering the last tick and skipping moves when no new tick has passed. That would keep drawing and state coupled and would need a tick source this class does not have. It would also still leave shrink timing on the shared paint counter. Moving the step into upDateFish gets rid of the dependency instead of hiding it.

The shrink and burst-end checks need a counter that advances with updates. GameScreen.m_lngPaintCount counts paints, which is exactly what I want to stop using. So each fish gets its own int, m_intBubbleTick, which updateBubbles raises once per call while a burst exists. I wrap it back to 0 at 150. That number is a multiple of both 6 and 50, so the two modulo tests keep their spacing across the wrap, and the counter can never overflow into negatives where a remainder test would misbehave. Because the counter is per fish, bubbles of different fish no longer shrink on the same frames. That is a small visible change, but it is consistent with each fish owning its burst.

Where the call goes in upDateFish matters for the first frame of a bubble. Today genrateBubble adds a bubble at its spawn point during the update. The next paint draws it there and only then moves it. To keep that, updateBubbles runs inside the same FISH_MOVING and band test, just before the genrateBubble branch. Existing bubbles take their step, then a new bubble may be added at its start position, and paintFish draws it there. Using the same test as paintFish keeps the old rule that bubbles outside the band or after a catch stay frozen and hidden, because nothing moves them and nothing draws them.

Inside the moving loop the LEFT and non-LEFT branches were identical apart from the sign of the sideways drift. I fold them so that only the x adjustment depends on direction. The rise, the shrink test and the three setElementAt calls then appear once. A direction that is neither RIGHT nor LEFT still takes the non-LEFT path, as today. The random rise still makes one r1.nextInt call per live bubble per step, so the sequence drawn from r1 is the same per step. The removal branch with its i-- stays as it is, and so does the check that ends the burst. Only the counter it tests changes, from the paint count to m_intBubbleTick.

The new drawBubbles keeps the old drawing conditions exactly. A bubble is drawn only if its size is above 1 and below 252, with setColor(0x00DEFCF6) called only when a bubble is actually drawn. So the Graphics colour is left untouched when there is nothing to draw, just as before. Bubbles of size 1 or less are skipped while drawing and removed on the next update. Before, they were removed during the paint itself, so nothing changes on screen.

Several comments become false and have to be mended: the class header says drawBubbles "both draws and moves the bubbles", the comment before the bubble drawing in paintFish says drawing also moves them, and the comments inside the moving loop speak of paints. I also add a short comment on the new field and one at the call site explaining the order. I tie the band-test comment in upDateFish to moving as well as adding.

As a worked example, take a gold fish facing right at speed 1 with a bubble at (136, 58), size 5. Under the present lines, if the game updates once and the screen paints three times, the bubble ends at x 139 and somewhere from y 49 to 52. Its size drops whenever one of those paints lands on a multiple of 6 of the global count. Under the new lines the same single update moves it to x 137 and y 55 or 56, however many paints follow, and the three paints draw the same circle three times. The size drops when this fish's tick count reaches a multiple of 6. From size 5 that takes four drops, so a bubble lives for about four times six ticks and then goes on the next step.

A second case: a fish that has just been caught. Its state is FISH_CAUGHT_ANIM, so neither upDateFish nor paintFish touches bubbles, before or after the change. Its last bubbles stay in the vectors, unmoved and undrawn, which matches the old frozen-and-hidden behaviour.

Callers stay as they are. GameScreen builds fish with the six-argument constructor, calls upDateFish per tick and paints them through paintFish. None of those signatures change. The static m_bFishCaught, the states and the collision code are untouched. The only behaviour a caller could notice is bubble timing. Bubbles now move once per upDateFish call and not once per paint, and their shrink and burst-end rhythm is per fish. If the game ever paints while it is paused without updating, bubbles now hold still, which is probably the wanted behaviour.

A test should pin down that paintFish leaves the bubble vectors unchanged. After an upDateFish that creates a burst, calling paintFish twice on a stub Graphics must leave every x, y and size exactly equal. A second upDateFish must then move each live bubble by exactly the fish's speed sideways and 2 or 3 pixels up. It should also check that after six updates with a burst present, sizes have dropped by one, and that a bubble reaching size 1 is gone after the following update.

@@ -2,8 +2,8 @@
  * Models one fish of a fishing game: it swims sideways, animates from a horizontal sprite strip,
  * gives off bubbles and reacts when the fishing line touches it. The constructor fixes per-type
  * size, speed and frame count. Each tick, upDateFish moves the fish and runs its state machine
- * (FISH_MOVING, then FISH_CAUGHT_ANIM, then FISH_CAUGHT). paintFish draws the frame for the
- * current state and calls drawBubbles, which both draws and moves the bubbles. checkCollision
+ * (FISH_MOVING, then FISH_CAUGHT_ANIM, then FISH_CAUGHT), then moves the bubbles. paintFish draws
+ * the frame for the current state and calls drawBubbles, which only draws them. checkCollision
  * tests the line's tip against a hit box and starts the catch. Game-wide effects pass through
  * static fields of GameScreen (freeze flag, line speed, score text and position) and the static
  * m_bFishCaught.
@@ -103,6 +103,12 @@
 	 * false.
 	 */
 	boolean m_bGenerateBubbles;
+
+	/**
+	 * Update ticks counted while a burst exists. Bubble sizes drop on every sixth tick and an
+	 * empty burst may end on every fiftieth; the count wraps at 150, a multiple of both.
+	 */
+	int m_intBubbleTick;
 
 	static int m_iTmpjRan = 0;
 
@@ -647,9 +653,14 @@
 		}
 
 		if (m_intFishState == FISH_MOVING) {
-			// Same band test as in paintFish, so bubbles are added only where they will be drawn.
+			// Same band test as in paintFish, so bubbles are moved and added only where they will
+			// be drawn.
 			if (m_intFishX < m_intMaxFishX
 					&& m_intFishX + m_intFishWidth > m_intMinFishX) {
+
+				// Existing bubbles move first, so a bubble added below is drawn at its start
+				// point before it moves.
+				updateBubbles();
 
 				if (m_bytFishDirection == RIGHT) {
 
@@ -1070,8 +1081,8 @@
 
 		g.setClip(0, 0, WIDTH1, HEIGHT1);
 
-		// Drawing bubbles also moves them, so outside the band or after a catch they stay frozen
-		// and hidden.
+		// Bubbles are only drawn here; upDateFish moves them under the same test, so outside the
+		// band or after a catch they stay frozen and hidden.
 		if (m_intFishState == FISH_MOVING) {
 			if (m_intFishX < m_intMaxFishX
 					&& m_intFishX + m_intFishWidth > m_intMinFishX) {
@@ -1107,6 +1118,36 @@
 	}
 
 	/**
+	 * Draws every bubble of size above 1 as a filled circle at its stored position. It changes
+	 * no bubble, so painting more or less often leaves their movement alone; updateBubbles moves,
+	 * shrinks and removes them.
+	 */
+	public final void drawBubbles(Graphics g) {
+		if (m_vecBubblesX != null) {
+
+			for (int i = 0; i < m_vecBubblesX.size(); i++) {
+
+				int m_intSize = ((Integer) m_vecBubblesSize.elementAt(i))
+						.intValue();
+
+				// Bubbles of size 1 or less are skipped here and removed on the next update.
+				if (m_intSize > 1 && m_intSize < 252) {
+					g.setColor(0x00DEFCF6);
+
+					int m_intX = ((Integer) m_vecBubblesX.elementAt(i))
+							.intValue();
+					int m_intY = ((Integer) m_vecBubblesY.elementAt(i))
+							.intValue();
+
+					g.fillArc(m_intX, m_intY, m_intSize, m_intSize, 0, 360);
+				}
+
+			}
+
+		}
+	}
+
+	/**
 	 * Starts a bubble burst on its first call, then adds to it. The first call picks the burst
 	 * size, creates the vectors and adds one bubble. Later calls add one more bubble about one
 	 * time in five, until the burst size is reached.
@@ -1149,73 +1190,55 @@
 	}
 
 	/**
-	 * For each bubble: draws it as a filled circle, then stores its next position and size.
-	 * Bubbles of size 1 or less are removed. Because this runs inside paintFish, bubble speed
-	 * depends on how often the screen is painted.
-	 */
-	public final void drawBubbles(Graphics g) {
+	 * Moves each bubble one step and stores its next position and size. Bubbles of size 1 or
+	 * less are removed. upDateFish calls this once per tick, so bubble speed follows the game
+	 * tick rather than how often the screen is painted.
+	 */
+	public final void updateBubbles() {
 		if (m_vecBubblesX != null) {
+
+			m_intBubbleTick++;
+
+			if (m_intBubbleTick >= 150) {
+				m_intBubbleTick = 0;
+			}
 
 			for (int i = 0; i < m_vecBubblesX.size(); i++) {
 
 				int m_intSize = ((Integer) m_vecBubblesSize.elementAt(i))
 						.intValue();
-				// Size starts at 5 and drops by 1 on each paint whose count is a multiple of 6.
+				// Size starts at 5 and drops by 1 on each tick whose count is a multiple of 6.
 				// After four such drops it reaches 1, and the bubble is removed on its next pass.
 				if (m_intSize > 1) {
-					g.setColor(0x00DEFCF6);
 
 					int m_intX = ((Integer) m_vecBubblesX.elementAt(i))
 							.intValue();
 					int m_intY = ((Integer) m_vecBubblesY.elementAt(i))
 							.intValue();
 
-					if (m_intSize < 252) {
-						g.fillArc(m_intX, m_intY, m_intSize, m_intSize, 0, 360);
-					}
-
-					// Move bubbles according to the fish direction
+					// Move bubbles according to the fish direction: the bubble drifts sideways at
+					// the fish's speed, in the fish's direction, and rises 2 or 3 pixels per tick.
 
 					if (m_bytFishDirection == LEFT) {
-
-						// The bubble drifts sideways at the fish's speed, in the fish's direction,
-						// and rises 2 or 3 pixels per paint.
 						m_intX -= m_intFishMovingSpeed;
-
-						m_intY -= (Math.abs(r1.nextInt() % 2) + 2);
-
-						// Restore the next size
-
-						if (GameScreen.m_lngPaintCount % 6 == 0) {
-							m_intSize--;
-
-						}
-
-						// Restore the next drawing things informations
-
-						m_vecBubblesX.setElementAt(new Integer(m_intX), i);
-						m_vecBubblesY.setElementAt(new Integer(m_intY), i);
-						m_vecBubblesSize.setElementAt(new Integer(m_intSize), i);
-
 					} else {
 						m_intX += m_intFishMovingSpeed;
-
-						m_intY -= (Math.abs(r1.nextInt() % 2) + 2);
-
-						// Restore the next size
-
-						if (GameScreen.m_lngPaintCount % 6 == 0) {
-							m_intSize--;
-
-						}
-
-						// Restore the next drawing things informations
-
-						m_vecBubblesX.setElementAt(new Integer(m_intX), i);
-						m_vecBubblesY.setElementAt(new Integer(m_intY), i);
-						m_vecBubblesSize.setElementAt(new Integer(m_intSize), i);
-
 					}
+
+					m_intY -= (Math.abs(r1.nextInt() % 2) + 2);
+
+					// Restore the next size
+
+					if (m_intBubbleTick % 6 == 0) {
+						m_intSize--;
+
+					}
+
+					// Restore the next drawing things informations
+
+					m_vecBubblesX.setElementAt(new Integer(m_intX), i);
+					m_vecBubblesY.setElementAt(new Integer(m_intY), i);
+					m_vecBubblesSize.setElementAt(new Integer(m_intSize), i);
 
 				} else {
 					// The same index is removed from all three vectors so that they stay aligned.
@@ -1228,11 +1251,11 @@
 				}
 
 			}
-			// The burst ends only when the list is empty on a paint whose count is a multiple of
+			// The burst ends only when the list is empty on a tick whose count is a multiple of
 			// 50. Until then, genrateBubble keeps refilling the same vectors up to their capacity.
 			if (m_vecBubblesX.size() == 0) {
 
-				if (GameScreen.m_lngPaintCount % 50 == 0) {
+				if (m_intBubbleTick % 50 == 0) {
 
 					m_bGenerateBubbles = false;
 
